Calling cancelRequests on the used data percentage service leaves every waiting subscriber stranded. The request is cancelled, but its Observable never emits, fails or completes, so a screen or Rx chain waiting on it stays in its loading state until someone unsubscribes.

After cancelRequests, each subscriber whose request was cancelled should complete without a value, including subscribers that went through another instance of the service. Nobody should receive more than one ending, and subscribers that already unsubscribed should hear nothing. Subscribing again in response to that completion must start a request that survives. Normal results and failures stay as they are.

The gap is in how cancellation and the Observable relate. Today cancelRequests is a single call, cancelAll with REQUEST_TAG on the request queue. Volley then drops the cancelled requests without calling either their success or their error listener. Those two listeners are the only route to subscriber.onNext, onCompleted and onError, so once the request is cancelled from this side, nothing is left that can end the Observable.

Unsubscribing is the other way a request gets cancelled, and there silence is right, because the subscriber asked to stop listening. In cancelRequests the subscriber is still listening and has no way to learn that its answer is not coming. That is the case I want to close, and only that case.

The first decision is which ending to send. The file already has a route for errors through ServiceError.getServiceError, so I could wrap a fresh VolleyError and call onError. I decide against it: a deliberate cancel is not a failed call, and subscribers that show errors to the user would probably show one for something the app itself did. Completing without a value says what happened, namely that there is nothing to deliver and nothing more will come.

That choice has a cost I should state plainly. The Observable has been single-item, and after this it can be empty. A chain that applies first() or single() will get a NoSuchElementException through onError where it used to hang. Whether any caller does that still has to be checked, but a visible ending is easier to handle than none, and the comments need to say that an empty completion is possible.

Next, cancelRequests has to find the subscribers. At present the subscriber is captured in an anonymous ServiceListener inside call, while the request is held by CancelRequestOnUnsubscribe, and nothing outside that subscription can reach either. I merge the two into one nested class, PendingRequest, which implements both ServiceListener and Subscription. It holds the subscriber and the request together, which is exactly the pair cancelRequests needs, and it gives the question of whether a request has ended a single home.

The waiting objects go into a set, and that set is static. REQUEST_TAG is static too, so if two instances of this service share a request queue, cancelAll through one also cancels what the other queued. A per-instance set would leave the other instance's subscribers hanging as before. The program creates the service with appContext in one place I know of, but the tag's reach does not depend on that, and the set should match it.

A static set could overreach in the opposite direction if instances had separate queues. So I do not complete everything in the set: after cancelAll returns, I walk it and complete only entries whose request reports isCanceled(). The queue stays the authority on what was cancelled, and a request it did not touch keeps its subscriber waiting for the real answer. For that call I hold the request as UsedDataPercentageRequest, which is a Volley request since the queue accepts it, and the import of the more general request type is no longer needed.

I also consider overriding cancel() on the request so that it signals its subscriber directly. It looks shorter, but cancelAll would then run subscriber code while the queue is still going through its own requests, and a subscriber that reacts by subscribing again would add to that collection in the middle of the walk. Signalling after cancelAll has returned avoids this. A new subscription made from onCompleted gets a request that is not cancelled, so even if the loop meets its entry, it skips it. The set is backed by a ConcurrentHashMap, so adding and removing during the loop is safe.

Then there is the danger of two endings. A response may be on its way to onRequestCompleted on one thread while cancelRequests runs on another. The present guard only asks subscriber.isUnsubscribed(), and both sides could pass that check. I add an AtomicBoolean that the first ending claims with compareAndSet; whoever loses does nothing. The isUnsubscribed check stays as part of the same condition, so late results for a departed subscriber are still dropped.

Ordering inside call matters too. The entry has to be in the set before the request is added to the queue; otherwise a cancelRequests landing between the two would cancel a request whose subscriber it cannot find. If cancelRequests lands after the entry is stored but before the request is queued, cancelAll does not see the request, isCanceled() is false, and the request goes ahead as one that started just after the cancel. Adding the subscription to the subscriber stays last, so a subscriber that is already unsubscribed still has its request cancelled at once.

Because the set is static, it must not hold on to subscribers after they are done. An entry is removed when it ends by value, by error or by cancellation, and again in unsubscribe, which covers subscribers that leave early. Removing twice is harmless. The isUnsubscribed flag becomes private and volatile, since the object can now be touched from more than one thread.

Take a subscriber waiting while cancelRequests is called. Under the present lines it receives no events at all, and isUnsubscribed() on its subscription stays false until it gives up by itself. Under the new lines the request reports cancelled, the claim succeeds and the subscriber receives exactly one onCompleted and no onNext. Now take a subscriber whose response arrives normally: before and after, it gets one onNext with the mapped model followed by onCompleted, and a later cancelRequests finds no entry for it.

One thing callers will notice is timing. The completion is delivered synchronously, on whichever thread calls cancelRequests, before that method returns. Screens probably call it from the main thread, where that is harmless, but a subscriber that touches views after its screen is gone should unsubscribe rather than rely on cancelRequests for silence.

Tests should pin down the following: a waiting subscriber completes empty after cancelRequests; one that unsubscribed beforehand gets nothing; two service instances sharing a queue both see their subscribers complete; a subscriber that resubscribes from onCompleted ends up with a live request; and calling onRequestCompleted after the cancellation adds no second event. A plain success and a plain failure belong beside them, to show that those paths still produce the events they produce today.

@@ -1,10 +1,10 @@
 /*
- * Requests the user's used-data percentage from the API and returns it as a single-item RxJava
- * Observable. Subscribing builds a UsedDataPercentageRequest, tags it, adds stored credentials if
+ * Requests the user's used-data percentage from the API and returns it as an RxJava Observable of
+ * at most one item. Subscribing builds a UsedDataPercentageRequest, tags it, adds stored credentials if
  * any and queues it on the backend request queue. The Volley success and error listeners forward
  * to a ServiceListener, which maps the UsedDataPercentageDO to a UsedDataPercentageModel or emits
  * a ServiceError. Unsubscribing cancels that request, and cancelRequests cancels every request
- * with this tag.
+ * with this tag and completes the subscribers still waiting for one, without an item.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -20,13 +20,17 @@
 import no.norsavik.iceservice.mobileapi.serviceimplementation.requests.usage.UsedDataPercentageRequest;
 import no.norsavik.iceservice.mobileapi.serviceinterfaces.UsedDataPercentageServiceInterface;
 import no.norsavik.iceservice.serviceimplementation.IceApiServiceBase;
-import no.norsavik.iceservice.serviceimplementation.messages.IceApiRequest;
 import no.norsavik.iceservice.serviceimplementation.messages.ServiceError;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UsedDataPercentageService extends IceApiServiceBase implements UsedDataPercentageServiceInterface {
 
     public UsedDataPercentageService(Context context) {
@@ -40,8 +44,16 @@
     public static final String REQUEST_TAG = UsedDataPercentageService.class.getSimpleName() + ".USED_DATA_PERCENTAGE_REQUEST_TAG";
 
     /**
+     * Requests whose subscribers still wait for an ending. Static like REQUEST_TAG, because
+     * cancelling by tag can also hit requests queued by another instance of this service.
+     */
+    private static final Set<PendingRequest> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
      * Request the used data percentage from the MobileApi.
-     * @return an observable that observes the request's response
+     * @return an observable that observes the request's response, or completes without a value if
+     * cancelRequests cancels the request first
      */
     @Override
     public Observable<UsedDataPercentageModel> requestUsedDataPercentage() {
@@ -50,27 +62,9 @@
         return Observable.create(new Observable.OnSubscribe<UsedDataPercentageModel>() {
             @Override
             public void call(final Subscriber<? super UsedDataPercentageModel> subscriber) {
-                ServiceListener serviceListener = new ServiceListener() {
-                    @Override
-                    public void onRequestCompleted(UsedDataPercentageDO response) {
-                        // The guard drops late results for an unsubscribed subscriber. Otherwise
-                        // one mapped value is followed by onCompleted.
-                        if(!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(UsedDataPercentageMapper.map(response));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError exceptionError) {
-                        // Same guard for failures, so onError is never called after unsubscribe.
-                        if(!subscriber.isUnsubscribed()) {
-                            subscriber.onError(exceptionError);
-                        }
-                    }
-                };
-                UsedDataPercentageRequest request  = new UsedDataPercentageRequest(createResponseSuccessListener(serviceListener),
-                                                                                    createErrorListener(serviceListener));
+                PendingRequest pendingRequest = new PendingRequest(subscriber);
+                UsedDataPercentageRequest request  = new UsedDataPercentageRequest(createResponseSuccessListener(pendingRequest),
+                                                                                    createErrorListener(pendingRequest));
                 // Tagging before adding to the queue means the request is cancellable by tag from
                 // the moment it is queued.
                 request.setTag(REQUEST_TAG);
@@ -80,20 +74,29 @@
                     request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
                 }
 
+                // Tracked before queueing, so cancelRequests can always find the subscriber of a
+                // request that it cancels.
+                pendingRequest.track(request);
                 backend.getRequestQueue().add(request);
                 // Ties the request's lifetime to the subscriber. If the subscriber has already
                 // unsubscribed, RxJava 1 unsubscribes this immediately, cancelling the request.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                subscriber.add(pendingRequest);
             }
         });
     }
 
     /**
-     * Cancel existing service requests
+     * Cancel existing service requests. Subscribers still waiting for one of them complete without
+     * a value, on the calling thread.
      */
     @Override
     public void cancelRequests() {
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        // Volley stays silent about cancelled requests, so their subscribers are ended here. A
+        // request started from onCompleted is not cancelled and is therefore left alone.
+        for(PendingRequest pendingRequest : PENDING_REQUESTS) {
+            pendingRequest.completeIfCanceled();
+        }
     }
 
     /**
@@ -123,15 +126,55 @@
     }
 
     /**
-     * Subscription that cancels the captured request on unsubscribe. Its flag only reports whether
-     * unsubscribe has run.
-     */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-        private final IceApiRequest request;
-        public boolean isUnsubscribed;
-
-        public CancelRequestOnUnsubscribe(IceApiRequest request) {
+     * One subscriber together with its request. Ends the subscriber at most once and cancels the
+     * request on unsubscribe. The isUnsubscribed flag only reports whether unsubscribe has run.
+     */
+    private static class PendingRequest implements ServiceListener, Subscription {
+        private final Subscriber<? super UsedDataPercentageModel> subscriber;
+        private final AtomicBoolean isEnded = new AtomicBoolean();
+        private volatile UsedDataPercentageRequest request;
+        private volatile boolean isUnsubscribed;
+
+        public PendingRequest(Subscriber<? super UsedDataPercentageModel> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void track(UsedDataPercentageRequest request) {
             this.request = request;
+            PENDING_REQUESTS.add(this);
+        }
+
+        @Override
+        public void onRequestCompleted(UsedDataPercentageDO response) {
+            if(end()) {
+                subscriber.onNext(UsedDataPercentageMapper.map(response));
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(ServiceError serviceError) {
+            if(end()) {
+                subscriber.onError(serviceError);
+            }
+        }
+
+        /**
+         * Complete the subscriber without a value if its request has been cancelled.
+         */
+        public void completeIfCanceled() {
+            if(request.isCanceled() && end()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Claim the only ending. Returns false if another ending came first or the subscriber has
+         * unsubscribed, in which case nothing may be sent.
+         */
+        private boolean end() {
+            PENDING_REQUESTS.remove(this);
+            return isEnded.compareAndSet(false, true) && !subscriber.isUnsubscribed();
         }
 
         /**
@@ -139,6 +182,7 @@
          */
         @Override
         public void unsubscribe() {
+            PENDING_REQUESTS.remove(this);
             request.cancel();
             isUnsubscribed = true;
         }
